The pie can only show whole hours. A duration of 2 h 45 min looks the same as 2 h, and anything under an hour looks empty, which misleads people comparing flights at a glance. Let a screen give the pie hours and minutes together and have the sector reflect both, including past twelve hours. Screens that pass a single whole number must keep drawing exactly what they draw now.

The view keeps its value in one int, progress, and onDraw turns it into a sweep with (progress % 12) * 30, or 360 for a positive multiple of 12. Thirty degrees is therefore the finest step the pie can show. Several callers pass a variable named hours or hour, so the pie probably stands for a duration there, and any remaining minutes have no way in. With 2 h 45 min a caller can only say setProgress(2), which gives 60 degrees; with 50 minutes it can only say 0, which gives a sweep of 0.

I want a second entry point, setDuration(int hours, int minutes), next to setProgress. Changing the unit of setProgress to minutes, or its parameter to a fraction, would touch the meaning of a method that many screens already call with whole numbers. Instead I keep progress as whole hours and hold the leftover minutes in a separate field that starts at 0. Each minute is worth half a degree, so 2 h 45 min becomes 60 + 22.5 = 82.5 degrees, and 50 minutes becomes 25. The local endAngle has to become a float for that; drawArc takes its sweep as a float anyway, so whole values lose nothing.

The multiple-of-12 test needs care, because it decides two things: the angle, and whether the bordered look is used. If only the angle learned about minutes, 12 h 30 min would still count as a full circle, since 12 % 12 is 0. I put the test into one local, wholeTurns, which also requires minutes to be 0, and use it in both conditions. Then 12 h 30 min yields 15 degrees and takes the bordered branch, where today a caller passing 12 gets 360 and the other branch. The choice of colour for the second lap probably compares progress with 12; because progress still holds 12 in this case, that should work untouched, but I have to check it.

Input may not be tidy, so setDuration adds everything up in minutes and splits the total again. That way 1 h 90 min is the same as 2 h 30 min, and 12 h with -30 minutes becomes 11 h 30 min rather than a value wrongly past twelve. Division and remainder share a sign in Java, so a negative total sweeps backwards consistently, just as a negative progress already gives a negative angle. setProgress must also clear the minutes, otherwise a recycled list row could keep a stale remainder from an earlier setDuration.

With minutes at 0 both conditions reduce to the present ones, including zero and negative multiples of 12, so existing callers get the same angle and branch. A test should pin the sweep passed to drawArc for 2 h 45 min, 50 minutes, 11 h 59 min (359.5) and 12 h 30 min, confirm that setDuration(12, 0) matches setProgress(12), and check that setProgress(3) after setDuration(2, 45) gives exactly 90.

@@ -23,6 +23,8 @@
 
 
     private int progress = 0;
+    // Minutes beyond the whole hours held in progress; always 0 after setProgress.
+    private int minutes = 0;
     private int color_border = 0;
     private int color_inner = 0;
     private float border_width = 1;
@@ -78,6 +80,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.minutes = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a duration with minute precision: an hour is one unit of progress, and the minutes
+     * fill the matching part of the next one. Minutes outside 0..59 are carried into the hours.
+     */
+    public void setDuration(int hours, int minutes) {
+        int totalMinutes = hours * 60 + minutes;
+        this.progress = totalMinutes / 60;
+        this.minutes = totalMinutes % 60;
         invalidate();
     }
 
@@ -85,19 +99,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each unit of progress is 30 degrees; a full multiple of 12 is the whole circle
-        int endAngle = 0;
+        // Each unit of progress is 30 degrees and each extra minute half a degree; a full
+        // multiple of 12 without extra minutes is the whole circle
+        boolean wholeTurns = progress % 12 == 0 && minutes == 0;
+        float endAngle = 0;
 
-        if (progress <= 0 || progress % 12 != 0) {
-            endAngle = (progress % 12) * 30;
+        if (progress <= 0 || !wholeTurns) {
+            endAngle = (progress % 12) * 30 + minutes * 0.5f;
         } else {
             endAngle = 360;
         }
 
 
-        // Progress 0 or any value that is not a multiple of 12 gets the bordered look; nonzero
-        // multiples of 12 take the else branch.
-        if (progress == 0 || progress % 12 != 0) {
+        // Progress 0 or any value that is not a multiple of 12 gets the bordered look, and so
+        // does a multiple of 12 with extra minutes; other nonzero multiples take the else branch.
+        if (progress == 0 || !wholeTurns) {
             // The oval is inset by half the stroke width because a stroke is centered on its path,
             // which keeps the whole border inside the view.
             RectF backRect = new RectF(border_width / 2, border_width / 2, getWidth() - (border_width / 2), getHeight() - (border_width / 2));
